Saving an edited status with "set as default" ticked runs two requests, and the first can succeed while the second fails. The edit is then stored, but saving does nothing itself to refresh the statuses page, so it can keep showing the old name and colour. The page should reflect the saved edit even when making the status default fails, with that failure still reported as today.

When the edit request succeeds and isDefault is true, this callback starts setAsDefaultStatus and passes the whole flow to EditStatusResultCollector. Nothing in that branch acts on the fact that the edit itself has already gone through. The header comment describes the plain path as showing a toast, resetting both status lists, reloading the page and closing the sheet, whereas the default path leaves everything to the outcome of a second request. If that request ends in Status.ERROR, a successful save is treated as if the only thing that happened were a failure. The collector probably just stops the spinner and shows the message on error, as an error handler normally would; that still has to be checked, because if it also reloads, the extra refresh would be redundant.

The cause is that two independent server changes share one result. I want the callback to own the consequence of the first change, since it is the only place that knows the edit succeeded. Refreshing immediately after the edit, before the second request starts, would also work, but then a successful default change would probably load the page twice, and the first load could race with the change of default. Acting only on the error state of the second request avoids both. Changing the collector instead would put knowledge of the preceding edit into a class that receives only the fragment and the sheet reference.

So I keep a single collector instance, forward every state to it through emit, and afterwards look at the state's status. On Status.ERROR I call resetAllStatuses, resetAllWorkgroupStatuses and setupData, in the same order the header gives for the plain path. Forwarding comes first so the collector's own error handling runs before the reload begins. I do the check inside the collection rather than after it, so it does not depend on the flow completing. I show no success toast and do not dismiss the sheet from here: half of what the user asked for has failed, and whether the sheet stays open remains the collector's decision.

Take a status renamed from "Open" to "Ready" with isDefault true, where the edit succeeds and the default request then emits LOADING and ERROR. Under the present lines both states go to the collector and this branch does nothing more, so "Open" can stay on the page. Under the new lines the collector gets the same two states, and after ERROR the lists are reset and the page reloads, so "Ready" can appear. If the second request emits LOADING and SUCCESS instead, the collector receives both and no additional refresh happens. A null isDefault still counts as false and never enters this branch.

The fragment builds the callback and invokes it straight away with title, color, isDefault and category, and neither the constructor nor that call is affected. A test should pin down that an ERROR from the default request reaches the collector and is followed by one reset of each list and one reload, and that LOADING and SUCCESS trigger none of these from the callback. The comments need to describe the new failure case, since the present one says this branch never resets or reloads.

@@ -3,7 +3,9 @@
  * done type to the view model and reacting to each state the request flow emits. Loading turns on
  * the sheet's button spinner. On success it either chains a set-as-default request, whose states
  * go to EditStatusResultCollector, or shows a toast, resets both status lists, reloads the page
- * and closes the sheet. Errors stop the spinner and show the server message. The sheet is read
+ * and closes the sheet. When the chained request fails, the edit is already saved, so the lists
+ * are reset and the page is reloaded as well, with no toast and no dismissal from here. Errors of
+ * the edit itself stop the spinner and show the server message. The sheet is read
  * through a Ref each time, so the callback sees whatever sheet is stored there when it runs.
  */
 package app.bridavex.taskeep.view.pages.main.projects.settings.statuses
@@ -74,17 +76,26 @@
 
                         Status.SUCCESS -> {
 
-                            // A null isDefault counts as false. This branch itself shows no toast,
-                            // reset, reload or dismissal. The collector receives the fragment and
-                            // the sheet reference instead.
+                            // A null isDefault counts as false. Every state of the chained request
+                            // goes to the collector, which receives the fragment and the sheet
+                            // reference. This branch itself shows no toast and no dismissal.
                             if (isDefault.orFalse()) {
+                                val resultCollector = EditStatusResultCollector(
+                                    fragment,
+                                    editBottomSheet
+                                )
                                 fragment.statusViewModel.setAsDefaultStatus(statusModel.id.orDefault())
-                                    .collect(
-                                        EditStatusResultCollector(
-                                            fragment,
-                                            editBottomSheet
-                                        )
-                                    )
+                                    .collect { defaultState ->
+                                        resultCollector.emit(defaultState)
+                                        // The edit was saved before this request failed, so the
+                                        // page still has to pick up the new values.
+                                        if (defaultState.status == Status.ERROR) {
+                                            fragment.statusViewModel.resetAllStatuses()
+                                            fragment.statusViewModel.resetAllWorkgroupStatuses()
+
+                                            fragment.setupData()
+                                        }
+                                    }
                             } else {
                                 fragment.requireActivity().showToast(
                                     fragment.getString(R.string.str_status_updated_successfully)
